The subscribe button accepts any non-empty quantity. A zero, a lone decimal point, or an amount larger than the limit the lookup shows all pass straight to the confirmation dialog. The order then goes to the server, which rejects it only after the round trip, and that rejection clears the whole form. Bad quantities should be refused on the spot, with a message that says what is wrong.

Today the click handler for the subscribe button runs three checks before it builds the confirmation. The code must not be empty, the code must be at least six characters, and the quantity field must not be empty. Nothing looks at the quantity itself. After that the only gate is isSuccess, and then the dialog opens and confirming sends the text of the quantity field as the order amount. So "0" or "." goes through, and so does a number far above the value in edt_sgsx, which is the subscription limit the lookup probably fills in with the 份 unit beside it. The server then has to reject it. The order listener's failure branches clear the entire form, code included, so one mistyped quantity costs the user the lookup as well.

I want the quantity checked locally right after the existing empty check, with a specific message for each problem. I am putting the checks in a small private method that returns the error text, or null when the quantity is fine. The click handler just shows whatever comes back with SysInfo.showMessage and returns, like the checks above it. I could inline the checks in the handler, but the nested try/catch for the limit would bury the early-return chain there. A returned message also keeps one display path. I am not putting the check in the quantity field's text watcher, because that field already carries an EditTextViewListener and validating on every keystroke would nag mid-typing.

The method parses the quantity with Double.parseDouble. A NumberFormatException gives "请输入正确的申购数量！", and a value of zero or less gives "申购数量必须大于0！". The limit is compared only when edt_sgsx is non-empty and parses. If no lookup has succeeded, that field is empty (clearText empties it on lookup failure), and the existing isSuccess branch still produces "获得基金信息错误！". One consequence is that a zero quantity with no lookup now reports the quantity problem first. That is the intended order of checks, and I am updating the comment that lists that order. Because the check runs on the click, the value it passes is the same text that setRGInfo then reads into data[4]. What gets sent is unchanged for valid input.

Some examples. With quantity "0", the current code opens the confirmation and sends "0". With the new code, the user sees "申购数量必须大于0！" and no dialog opens. With quantity "5000" and edt_sgsx showing "3000", the current code sends the order. Now the message is "申购数量超过申购上限3000份！". With "3000" against a limit of "3000", the check passes, since only a strictly larger amount is refused. Quantity "100.5" against "3000" passes as before.

A test should pin down several cases: "0" and "." are rejected with their messages, an amount over a parseable limit is rejected, an amount equal to the limit is accepted, and an empty or non-numeric limit skips the comparison, so the isSuccess message is still what the user sees without a lookup.

@@ -274,8 +274,9 @@
 		public void onClick(View view) {
 			Configs.updateLastTradeTime();
 			hideKeybroad(edt_sgfe);
-			// Checks run in order: empty code, code under six characters, empty quantity. Codes
-			// over six never reach here, since the watcher trims them.
+			// Checks run in order: empty code, code under six characters, empty quantity, then the
+			// quantity itself (see checkSgfe). Codes over six never reach here, since the watcher
+			// trims them.
 			if (edt_etfCode.getText().toString().equals("")) {
 				SysInfo.showMessage(FundETFSGActivity.this, "请输入ETF代码！");
 				return;
@@ -286,6 +287,11 @@
 			}
 			if (edt_sgfe.getText().toString().equals("")) {
 				SysInfo.showMessage(FundETFSGActivity.this, "请输入申购数量！");
+				return;
+			}
+			String sgfeError = checkSgfe(edt_sgfe.getText().toString());
+			if (sgfeError != null) {
+				SysInfo.showMessage(FundETFSGActivity.this, sgfeError);
 				return;
 			}
 			// Only a successful lookup allows an order. Any failed lookup or order, and onResume,
@@ -443,6 +449,34 @@
 	}
 
 	/**
+	 * 校验申购数量，返回错误提示；数量有效时返回null
+	 */
+	private String checkSgfe(String sgfe) {
+		double sgfeValue;
+		try {
+			sgfeValue = Double.parseDouble(sgfe);
+		} catch (NumberFormatException e) {
+			return "请输入正确的申购数量！";
+		}
+		if (sgfeValue <= 0) {
+			return "申购数量必须大于0！";
+		}
+		// The limit is only compared when it holds a number; an empty field (no lookup yet)
+		// leaves the decision to the isSuccess check.
+		String sgsx = edt_sgsx.getText().toString();
+		if (!sgsx.equals("")) {
+			try {
+				if (sgfeValue > Double.parseDouble(sgsx)) {
+					return "申购数量超过申购上限" + sgsx + "份！";
+				}
+			} catch (NumberFormatException e) {
+				// 上限无法解析时不做上限校验
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取申购的信息后，向对话框传递数据
 	 * 
 	 * @param ptl
